BaseActivity22 gives no diagnostic trail for what it does on behalf of every screen. When a subclass hook throws during the fixed onCreate sequence, nothing records which step failed or for which activity. When the system restores an activity, onRestoreInstanceState quietly restarts the whole application, and nobody can tell from the device log why the app jumped back to its start. A missing UPApp surfaces only as a bare cast failure. Lifecycle steps and failures should be traceable from logcat, with the detailed trace off by default. Behaviour must not change.

The class is the base for most fragment activities in the app. Its final onCreate runs a fixed sequence. It casts getApplication to UPApp and, if register2App says so, registers the activity. It then builds mLoading through initLoading and calls onBeforeCreate, onBaseCreate, initViews, setFieldValues and onAfterCreate. Subclasses such as PracticePrepareActivity, QuizActivity and CommunicateWapActivity fill in those hooks instead of overriding onCreate. onResume restores brightness and full screen and reports to AnalyticsAgent. onPause reports the pause. onRestoreInstanceState skips the framework restore and calls restart on UPApp.

None of this leaves a trace of its own. Suppose initViews in a subclass throws. The stack trace shows the throwing line, but nothing says where in the base sequence the failure happened, which hooks had already run, or which concrete activity instance was involved. The restart path is the more serious gap. An activity recreated after process death calls onRestoreInstanceState, and the user lands back at the app's start with no log line explaining why. The cast to UPApp in onCreate and in onRestoreInstanceState fails with a plain ClassCastException that does not name the application class it actually found.

I want one tag, TAG set to "BaseActivity22", shared by everything in the class. Routine lifecycle tracing must not flood logcat in production, so I gate it on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. By default that check is false for DEBUG, and a developer can switch it on per device with setprop. I note this in the TAG comment. The tag stays under the 23-character limit that isLoggable enforces. Warnings and errors are written unconditionally because they mark abnormal paths: a restart instead of a restore, a null Loading, a failed hook, a wrong application type.

Every message should identify the concrete instance, because one base class serves many screens and the same activity class can exist twice in the back stack. A describe helper returns the simple class name plus the hex of System.identityHashCode. I use identityHashCode rather than hashCode so a subclass that overrides hashCode cannot change or break the label.

In onCreate I track the current phase in a local string and wrap the sequence in a try/catch for RuntimeException. The catch logs an error naming the activity and the phase, then rethrows the same exception. The exception type, the stack and the point where the activity dies all stay as they are; the log just gains a line that places the failure in the base sequence. I do not catch Error or checked exceptions. None of the hooks declare checked exceptions, and swallowing or wrapping an Error is not the job here.

The phases follow the existing order exactly. The first is "getApplication" for the cast. Next comes "register2App", covering both the decision and registerActivity. Then "initLoading", and then one phase for each hook. I record the start with SystemClock.uptimeMillis and, when debug logging is on, log how long the whole sequence took. The onCreate comment about ordering stays true; I add one sentence saying a failing step is logged before the exception propagates.

initLoading is public and a subclass could override it and return null. The Javadoc promises that any hook can call getLoading, so a null there would surface later as an NPE far from its cause. I log a warning right after initLoading when mLoading is null. I do not throw or substitute a default, because that would change behaviour for a subclass that deliberately returns null.

For the application cast I add getUPApp. It checks instanceof and logs an error naming the actual application class, or "null", then performs the same cast as before. A wrong type still throws the same ClassCastException. A null application still yields null and then fails where it failed before. The cast still happens before register2App is consulted, as it does today. onCreate and onRestoreInstanceState both use this helper, so the two places that assumed UPApp now explain themselves when the assumption breaks.

onRestoreInstanceState gets an unconditional warning before the restart. It says the activity skips the framework restore and restarts the application, and it lists the saved bundle's key set, or "none" for a null bundle. The keys show what state was thrown away, which is usually all anyone needs to tell a process-death restore from something unexpected. Reading keySet unparcels the bundle. That is harmless because the bundle is about to be discarded anyway. The call to super stays absent and restart is still called, so the restart behaviour is untouched.

onResume and onPause get debug-gated lines after the analytics calls. The resume line repeats what was reported, AnalyticsConst.VIEW_ENTER plus the class name, so the log and the analytics stream can be lined up. BaseMoreActivity and PracticePrepareActivity override these methods and call super, so their trace still appears. Nothing about what AnalyticsAgent receives changes.

Take a restore as an example. Today the system recreates a quiz screen and calls onRestoreInstanceState; the app restarts and logcat holds nothing from this class. With the new lines, logcat holds a warning such as "QuizNoteActivity@<hash> skips onRestoreInstanceState and restarts the application; saved keys: [...]", with whatever keys the framework and the activity saved. Another example is a subclass whose initViews throws a NullPointerException. Today the crash shows only that NPE. Now an error line reading "<Activity>@<hash> failed in initViews during onCreate" comes just before the same NPE propagates.

Names callers rely on stay unchanged: register2App, the hooks, initLoading, getLoading and getLoadingContext. The new helpers are private. The only imports needed are android.util.Log and android.os.SystemClock, both from the platform the class already builds on. A test should pin down three things. A RuntimeException thrown from a hook is rethrown as the very same instance. A hook that succeeds still runs in the original order. onRestoreInstanceState still calls restart, with a null bundle as well as with a populated one. With debug logging off, the only extra output on a normal lifecycle is nothing at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.nd.up91.common.brightness.BrightnessHelper;
 import com.nd.up91.common.fullscreen.FullScreenHelper;
@@ -18,6 +20,12 @@
 
 public abstract class BaseActivity22 extends FragmentActivity implements ILoading {
     /**
+     * Log tag for lifecycle diagnostics. Debug traces are off unless enabled with
+     * "adb shell setprop log.tag.BaseActivity22 DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "BaseActivity22";
+
+    /**
      * Set once in onCreate from initLoading and returned by getLoading.
      */
     private Loading mLoading;
@@ -25,21 +33,50 @@
     /**
      * Final, so every subclass goes through the same order: register with UPApp, create mLoading,
      * then onBeforeCreate, onBaseCreate, initViews, setFieldValues and onAfterCreate. mLoading is
-     * assigned before any hook runs, so any hook can call getLoading.
+     * assigned before any hook runs, so any hook can call getLoading. A RuntimeException from any
+     * step is logged with the name of that step and then rethrown unchanged.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UPApp app = ((UPApp) this.getApplication());
-        if (this.register2App()) {
-            app.registerActivity(this);
+        long start = SystemClock.uptimeMillis();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, describe() + " onCreate, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
         }
-        mLoading = initLoading();
-        onBeforeCreate(savedInstanceState);
-        onBaseCreate(savedInstanceState);
-        initViews();
-        setFieldValues();
-        onAfterCreate(savedInstanceState);
+        String phase = "getApplication";
+        try {
+            UPApp app = getUPApp();
+            phase = "register2App";
+            if (this.register2App()) {
+                app.registerActivity(this);
+                if (debug) {
+                    Log.d(TAG, describe() + " registered with UPApp");
+                }
+            }
+            phase = "initLoading";
+            mLoading = initLoading();
+            if (mLoading == null) {
+                Log.w(TAG, describe() + " initLoading returned null, getLoading will return null");
+            }
+            phase = "onBeforeCreate";
+            onBeforeCreate(savedInstanceState);
+            phase = "onBaseCreate";
+            onBaseCreate(savedInstanceState);
+            phase = "initViews";
+            initViews();
+            phase = "setFieldValues";
+            setFieldValues();
+            phase = "onAfterCreate";
+            onAfterCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed in " + phase + " during onCreate", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, describe() + " onCreate finished in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -50,6 +87,29 @@
      */
     protected boolean register2App() {
         return true;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Concrete class name plus identity hash, so log lines tell apart instances of the same screen.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Same cast as before, but logs the actual application class when it is not a UPApp.
+     */
+    private UPApp getUPApp() {
+        Context application = getApplication();
+        if (!(application instanceof UPApp)) {
+            Log.e(TAG, describe() + " expects application of type UPApp but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (UPApp) application;
     }
 
     /**
@@ -85,12 +145,19 @@
         AnalyticsAgent.onResume(this);
         // Reports the class name of this activity's getClass().
         AnalyticsAgent.onEvent(this, AnalyticsConst.VIEW_ENTER.toString(), this.getClass().getName());
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onResume, reported " + AnalyticsConst.VIEW_ENTER + " for "
+                    + this.getClass().getName());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onPause");
+        }
     }
 
     @Override
@@ -115,7 +182,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // 不做恢复，直接重启应用
-        ((UPApp) getApplication()).restart();
+        Log.w(TAG, describe() + " skips onRestoreInstanceState and restarts the application; saved keys: "
+                + (savedInstanceState == null ? "none" : savedInstanceState.keySet()));
+        getUPApp().restart();
     }
 
 }
